The phone, building, area, community, product detail and order detail lookups in the house service only send the parameters written into their declarations. A screen that needs to send one more query parameter, such as a page number or a filter the server accepts, cannot do so without the interface being altered for that case, although other requests here already let the caller choose the keys. Let each of these GET lookups optionally carry caller-chosen query parameters in addition to its present ones. Existing calls must compile and send exactly what they send today.

The lookups in this interface fall into two styles. The comment that follows `queryGardenBuilding` describes one of them: every map entry becomes a query parameter, so callers choose which keys to send. The other style is closed. `getPhone` and `queryCommunityNewForCity` take no argument at all, `queryGardenBuilding` takes exactly `communityId` and `houseType`, `getAreaList` takes `superid`, `queryDetailAreas` takes `areaId`, and the two detail calls take only the identifier that goes into the path.

The cause of the limitation is simply how Retrofit works: the request is built from the annotated parameters and from nothing else. If a value has no annotated parameter, the caller has nowhere to put it. Each new need would therefore mean another hand-written signature for one particular key. I don't know which extra keys the server honours on each path, and that is a good reason not to bake any into the interface; the choice belongs to the screen that knows what it is asking for.

The shape I settle on is an overload beside each closed lookup, with the same name, path and reply type, plus a trailing `@QueryMap Map<String, String> extras`. That is the convention the open requests already follow, so no new concept enters the interface. The fixed parameters keep their own names and positions, which means a caller still cannot forget `communityId` when asking for buildings with something extra attached.

Replacing the fixed parameters with a single map would be shorter, but it would turn known keys into strings that every caller has to spell, and it would break current use. The building screen calls `queryGardenBuilding` with two arguments, and the community screen calls `queryCommunityNewForCity()` with none. Adding the map to the existing signatures would break those calls too. With overloads, the argument counts differ, so each present call resolves to the same method as before and there is no ambiguity even when a literal null is passed.

Take `queryGardenBuilding("12", "1")`. Today it requests `/community/queryGardenBuilding?communityId=12&houseType=1`, and it keeps doing so. Someone who wants a second page has no way to say it at present. With the three-argument form and a map holding `page` mapped to `2`, the request becomes `/community/queryGardenBuilding?communityId=12&houseType=1&page=2`. Whether the server pays attention to `page` is its own matter and has to be checked per endpoint before a screen relies on it.

The detail calls behave the same way with a path segment in front. `productDetail("77")` requests `/integral/productDetail/77`; given a map with `source` mapped to `home`, the new form requests `/integral/productDetail/77?source=home`. Parameter order matters here, because Retrofit rejects a `@Path` parameter declared after a query one. Putting `extras` last in every overload satisfies that rule and keeps the six signatures consistent with `getPhone`, where the map stands alone.

Three edge cases deserve thought. An empty map adds nothing, so the overload then sends the same URL as the short form. A null map is a different matter: its treatment has probably varied between Retrofit releases, so the comment on the first overload asks for an empty map instead of promising any behaviour. Finally, a key in `extras` that repeats a fixed one, such as `areaId`, does not replace it. Retrofit appends, and the URL carries the key twice. I state that in the comment on the building lookup, since a caller might otherwise expect the map to win.

I leave the requests that modify something alone. The DELETE identifies its address only by `addressId`, as its comment says, and the purchase POST already puts its whole map into the URL query, so neither has the gap. The summary at the top of the file should mention that the fixed lookups now come in two forms, because otherwise a reader meeting the pairs has to work out why they exist. Any class elsewhere that implements this interface by hand, for example a fake in a test, would have to add the new methods; probably there is none, but it is worth a search.

A test should create the service against a local mock server and look at the recorded request line. It should pin that each short form sends the same path and query as now, that each overload with one entry appends exactly that entry after the fixed parameters, and that an empty map gives the same line as the short form. One case with a repeated `communityId` should confirm that both values appear. Calling every new method once is valuable in itself, because Retrofit by default checks the annotations of a method only on its first call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for community phones and buildings, unit rooms, shipping addresses,
  * areas, and integral products and orders. None of its replies uses the SimpleResp wrapper; each
- * parses into its own response class or BaseResp.
+ * parses into its own response class or BaseResp. Each GET lookup with a fixed set of parameters
+ * also has a form that takes extra query parameters chosen by the caller.
  */
 package com.braberel.net.service;
 
@@ -33,8 +34,24 @@
     @GET("/community/queryCommunityAndTelphone")
     Call<PhoneGroupBean> getPhone();
 
+    /**
+     * Same lookup, with every entry of extras sent as a query parameter. Pass an empty map, not
+     * null, when there is nothing to add.
+     */
+    @GET("/community/queryCommunityAndTelphone")
+    Call<PhoneGroupBean> getPhone(@QueryMap Map<String, String> extras);
+
     @GET("/community/queryGardenBuilding")
     Call<QueryGardenBuildingResp> queryGardenBuilding(@Query("communityId") String communityId, @Query("houseType") String houseType);
+
+    /**
+     * Same lookup, with the entries of extras appended after communityId and houseType. A key that
+     * repeats one of those two does not replace it: the URL then carries both values.
+     */
+    @GET("/community/queryGardenBuilding")
+    Call<QueryGardenBuildingResp> queryGardenBuilding(@Query("communityId") String communityId, @Query("houseType") String houseType,
+                                                      @QueryMap Map<String, String> extras);
+
     /**
      * Every map entry becomes a query parameter, so callers choose which keys to send.
      */
@@ -50,8 +67,21 @@
 
     @GET("/shippingAddress/getAreaList")
     Call<Area> getAreaList(@Query("superid") String superid);
+
+    /**
+     * Same lookup, with the entries of extras appended after superid.
+     */
+    @GET("/shippingAddress/getAreaList")
+    Call<Area> getAreaList(@Query("superid") String superid, @QueryMap Map<String, String> extras);
+
     @GET("/shippingAddress/queryDetailAreas")
     Call<AreaList> queryDetailAreas(@Query("areaId") String areaId);
+
+    /**
+     * Same lookup, with the entries of extras appended after areaId.
+     */
+    @GET("/shippingAddress/queryDetailAreas")
+    Call<AreaList> queryDetailAreas(@Query("areaId") String areaId, @QueryMap Map<String, String> extras);
 
     /**
      * The DELETE identifies the address only by the addressId query parameter.
@@ -70,6 +100,13 @@
     Call<ExchangeProductDetailResp> productDetail(@Path("productId") String productId);
 
     /**
+     * Same lookup, with the entries of extras as the URL query. The map has to stay last, since
+     * Retrofit rejects a path parameter that follows a query one.
+     */
+    @GET("/integral/productDetail/{productId}")
+    Call<ExchangeProductDetailResp> productDetail(@Path("productId") String productId, @QueryMap Map<String, String> extras);
+
+    /**
      * A POST whose map goes entirely into the URL query, so the request has no form fields.
      */
     @POST("/integral/productBuy")
@@ -77,6 +114,19 @@
 
     @GET("/integral/orderDetail/{orderId}")
     Call<ExchangeProResp> orderDetail(@Path("orderId") String orderId);
+
+    /**
+     * Same lookup, with the entries of extras as the URL query.
+     */
+    @GET("/integral/orderDetail/{orderId}")
+    Call<ExchangeProResp> orderDetail(@Path("orderId") String orderId, @QueryMap Map<String, String> extras);
+
     @GET("/community/queryCommunityNewForCity")
     Call<QueryCommunityNewForCityResp> queryCommunityNewForCity();
+
+    /**
+     * Same lookup, with the entries of extras as the URL query.
+     */
+    @GET("/community/queryCommunityNewForCity")
+    Call<QueryCommunityNewForCityResp> queryCommunityNewForCity(@QueryMap Map<String, String> extras);
 }
